Moving the last-read marker in the exercise list is scheduled with a one-second delay, but a scheduled move can never be taken back. If the user taps two exercises within that second, both moves run and the marker briefly lands on the first row before jumping to the second. A move also still runs after the list has been replaced, after the marker position was set explicitly, or after the list is gone. Scheduled moves should be cancellable, a newer one should replace an older one, and callers should be able to ask whether one is still waiting.

Today `scheduleLastRead` builds a fresh `Handler` on every call and posts a lambda that calls `refreshLastRead(position)` after 1000 ms. Nothing keeps a reference to either the handler or the posted callback, and the comment admits that pending posts are never cancelled. Every scheduled move therefore runs, whatever happens in the adapter during that second.

`refreshLastRead` rebinds two rows. It stores `lastReadPosition` in `last`, clears the field to -1, notifies `last`, then sets the new position and notifies that row. With the last-read row at 2, a call with 5 rebinds rows 2 and 5 and only row 5 shows the marker. That logic is sound for a single move, so I leave it alone. The gap is in the scheduling around it.

Take two quick taps. The last-read row is 2, and the activity calls `scheduleLastRead(5)` and then `scheduleLastRead(7)` within the same second. Both callbacks fire. The first rebinds rows 2 and 5 and shows the marker on 5. The second rebinds 5 and 7 and shows it on 7. The end state is right, but the marker flickers through a row the user has already moved past. With the new behaviour the second call drops the first callback before posting its own. Only one move runs, it rebinds rows 2 and 7, and row 5 is never touched.

The second case is `setLastReadPosition`. It writes the field without notifying, so the marker changes only on rows bound afterwards. If a move to 5 is pending and something then sets 3, the pending callback overwrites the 3 one second later, which is surely not what the explicit setter meant. I make the setter drop any pending move first, so the value set there is the one that stays. The javadoc already says no notification is sent. I keep that sentence and add one about the pending move.

`setExercises` is the third case. It reports removal of the old rows and insertion of the new ones. A position scheduled against the old list means nothing in the new one. Say the old list has ten exercises and a move to 8 is pending. Then `setExercises` brings five. Today the callback calls `notifyItemChanged(8)` on a five-row adapter and sets `lastReadPosition` to 8, a row that does not exist. With the new behaviour the move is dropped when the list is replaced, and `lastReadPosition` keeps whatever it held before. The activity probably calls `setLastReadPosition` and `setExercises` while setting up the screen, and calls `scheduleLastRead` from the item click listener. So nothing is pending during setup, and the usual flow behaves exactly as now.

The last case is the adapter leaving its `RecyclerView`. A move that fires afterwards only notifies an adapter nobody is showing, and the posted lambda keeps the adapter reachable from the handler's queue until it runs. Overriding `onDetachedFromRecyclerView` to drop the pending move covers that. I call through to super after cancelling.

To cancel, I need the exact callback object and the handler it was posted to, because `removeCallbacks` matches on both. The code suggests one shared handler created once, in the constructor or lazily. That would change which Looper later calls bind to: today each call binds to its caller's Looper, as the comment says. So I keep creating a `Handler` per call and store it beside the callback in two fields, `pendingHandler` and `pendingLastRead`. That keeps the per-call Looper semantics exactly and still lets me remove the right post.

The callback cannot stay a plain lambda. It needs to clear the pending fields when it runs, but only if it is still the current one, and a lambda cannot refer to itself. I use an anonymous `Runnable` that checks `pendingLastRead == this` before nulling the fields, then calls `refreshLastRead(position)`. The identity check matters when a cancel and a new schedule happen between posting and running. A stale callback that somehow still runs must not wipe out the newer pending entry.

The new public surface is small. It is a method to drop a waiting move, which callers such as the activity can use when leaving the screen. Next to it is a query that says whether a move is waiting. A test needs that query, because otherwise it has no way to observe the pending state without advancing the Looper. Cancelling with nothing pending does nothing, and calling it twice is harmless because both fields are simply set to null.

In `scheduleLastRead` I construct the new handler before cancelling the old move. `new Handler()` throws on a thread without a Looper, so a failed call leaves the previous pending move in place rather than cancelling it and then failing. Before this change such a call also just threw, so nothing gets worse. The one-second delay and `refreshLastRead` itself stay as they are, including the try/catch that logs rather than rethrows.

For threading, the fields are plain and unsynchronised. That is consistent with the rest of the adapter, which mutates `lastReadPosition` and the list from whatever thread calls it, in practice the main thread. A caller that schedules from one Looper and cancels from another gets the same lack of guarantees as everything else here.

A test should pin down four things. First, two schedules within the delay produce one rebind pair, old row and final row, with the marker ending on the final row. Second, `setLastReadPosition` after a schedule leaves the set value in place once the Looper has advanced past one second. Third, `setExercises` drops a pending move, so `lastReadPosition` does not point past the end of the new list. Fourth, the pending query reports true right after scheduling and false after the callback runs or after cancelling. The existing test that only calls `setExercises` keeps working unchanged, since with nothing pending the cancel is a no-op.

@@ -37,6 +37,12 @@
      * Index of the row showing the last-read marker; -1 means no row shows it.
      */
     private int lastReadPosition = -1;
+    /**
+     * Marker move posted by scheduleLastRead that has not run yet, and the Handler it was posted to;
+     * both are null when nothing is scheduled.
+     */
+    private Runnable pendingLastRead;
+    private Handler pendingHandler;
 
     // Off-screen view that holds the title text before it is copied to the holder
     private TextView titleView;
@@ -75,9 +81,42 @@
 
     public void scheduleLastRead(int position) {
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one; pending posts are never cancelled.
+        // one. A newer call replaces a move that has not run yet, so only the latest position is
+        // applied.
         Handler handler = new Handler();
-        handler.postDelayed(() -> refreshLastRead(position), 1000);
+        cancelPendingLastRead();
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLastRead == this) {
+                    pendingLastRead = null;
+                    pendingHandler = null;
+                }
+                refreshLastRead(position);
+            }
+        };
+        pendingHandler = handler;
+        pendingLastRead = move;
+        handler.postDelayed(move, 1000);
+    }
+
+    /**
+     * Drops a marker move scheduled by scheduleLastRead that has not run yet; does nothing if none
+     * is pending.
+     */
+    public void cancelPendingLastRead() {
+        if (pendingHandler != null && pendingLastRead != null) {
+            pendingHandler.removeCallbacks(pendingLastRead);
+        }
+        pendingHandler = null;
+        pendingLastRead = null;
+    }
+
+    /**
+     * Returns whether a marker move scheduled by scheduleLastRead is still waiting to run.
+     */
+    public boolean hasPendingLastRead() {
+        return pendingLastRead != null;
     }
 
     private void refreshLastRead(int position) {
@@ -96,8 +135,10 @@
 
     /**
      * No notification is sent, so the marker only changes on rows bound after this call.
+     * Any move still pending from scheduleLastRead is dropped, so it cannot overwrite this value.
      */
     public void setLastReadPosition(int lastReadPosition) {
+        cancelPendingLastRead();
         this.lastReadPosition = lastReadPosition;
     }
 
@@ -106,8 +147,17 @@
         return exercises.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A move that fires after the list is gone would only notify an adapter nobody shows.
+        cancelPendingLastRead();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setExercises(List<Exercise> exercises) {
         // Replacing 3 items with 5 reports removal of rows 0 to 2, then insertion of rows 0 to 4.
+        // A pending marker move points into the old list, so it is dropped.
+        cancelPendingLastRead();
         notifyItemRangeRemoved(0, this.exercises.size());
         this.exercises.clear();
         this.exercises.addAll(exercises);
